Turning the device while the map is open throws the user back to the starting view. A list of places fits all markers on screen again, and a detail page zooms back in on its single point. Any panning or zooming the user has done is lost each time the activity is recreated. The map should keep the view the user left it at across rotation and similar recreation, and only use the usual starting view when it first opens. Markers, info windows and taps on them should behave as they do now.

Every time the activity is created with usable Play services, onCreate calls initMap, and initMap calls addMarkers as soon as getMap returns a map. addMarkers sets the camera whenever infoItems holds a place with points. From a detail page, a place with a single point makes it animate to a CameraPosition at zoom 15 and tilt 30. In every other case it moves to the LatLngBounds of all included points, sized to the screen with 50 pixels of padding. A rotation destroys and recreates the activity, so the whole path runs again and the camera is forced back to that start. Nothing records where the user had moved the map.

The map fragment may keep its own camera state across recreation. Even if it does, addMarkers overwrites that state straight away. So the user's view has to be saved and given priority over the starting view. CameraPosition is Parcelable, and that makes the activity's own state bundle the natural place for it. I save googleMap.getCameraPosition() in onSaveInstanceState and read it back in onCreate into a field, savedCamera, under a private key. This happens next to where fromDetailPage is read and before initMap, because addMarkers needs it.

Another approach would skip the camera whenever savedInstanceState is non-null and trust the fragment to restore it. That depends on behaviour the file does not control. An explicit saved position is simple and does not depend on it. I also don't want to rebuild markers or info-window state from the bundle. infoItems is static and still holds the list after a rotation, and markerInfo is refilled by addMarkers on each new instance. Only the camera is missing.

Inside addMarkers, two places change. The detail-page branch that animates to zoom 15 also needs savedCamera to be null. When a position was restored, that branch is skipped, and the point only goes into the bounds builder, which then goes unused. After the loop, a restored position wins: the map moves straight to it with newCameraPosition. Only when there is none does the existing !cameraSet check fit the bounds as before. The showInfoWindow call for single-point detail pages stays. The info window opening again after a rotation matches what the user saw before. I use moveCamera and not animateCamera for the restore, because the user should not see a sweep back to a place they are already at.

There is one edge case. If the activity is recreated again before getMap ever returned a map, googleMap is null at save time. Without care, the earlier restored position would be lost. So when googleMap is null, onSaveInstanceState saves savedCamera again if it holds one. When neither exists, nothing is saved, getParcelable returns null on the next start, and the normal starting view applies. A first start always passes a null bundle, so callers that set infoItems and start the activity see no difference on first display.

Take an example. From a detail page, a single-point place opens at zoom 15, tilt 30 over its point. The user zooms out to 12 and pans east, then rotates. Today the camera animates back to zoom 15 over the point. With the new lines, the bundle carries the zoom-12 position and the map moves there directly. In a second example, a list of three places opens fitted to their bounds. The user zooms into one of them and rotates. Today the three-place bounds come back. Afterwards the zoomed-in view stays.

The header comment at the top of the file says that outside the detail case the camera always fits every marker. That stops being true on recreation, so it needs a sentence saying that a restored view takes precedence. A new comment on the field explains when savedCamera is set.

A test should open the map with two or more places and change zoom. It then recreates the activity and checks that getCameraPosition matches the pre-recreation value, not the bounds. A second case does the same from a detail page with one point and checks that the zoom is not reset to 15. A third checks that a fresh start with a null bundle still fits the bounds, or still zooms in for a single-point detail page.

@@ -2,9 +2,10 @@
  * Shows places from the static infoItems list as markers on a Google Map and opens a place's page
  * when its info window is tapped. Callers fill infoItems before starting the activity. A caller
  * setting "fromScheda" marks the detail-page case, where a single-point place is shown zoomed in
- * with its info window open. In all other cases the camera fits every marker on screen. The map is
- * set up lazily by initMap from onCreate and onResume, and markers are added only once, when the
- * map is first obtained.
+ * with its info window open. In all other cases the camera fits every marker on screen. When the
+ * activity is recreated, for example on rotation, the camera goes back to where the user left it
+ * instead. The map is set up lazily by initMap from onCreate and onResume, and markers are added
+ * only once, when the map is first obtained.
  */
 package it.cheese.client.android.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	private Map<Marker, PlaceShape> markerInfo = new HashMap<Marker, PlaceShape>();
 	private boolean fromDetailPage = false; 
+	/**
+	 * Camera position saved before the activity was recreated. When set, addMarkers moves the
+	 * camera back to it instead of zooming in or fitting the markers.
+	 */
+	private CameraPosition savedCamera = null;
+	private static final String STATE_CAMERA = "cameraPosition";
 	
     /**
      * Filled by readScreenSize and used as the map size when fitting the bounds.
@@ -94,7 +101,8 @@
 						if (fromDetailPage && (points.size() == 1)) 
 							marker.showInfoWindow(); 
 						//zoom and center position from detail page
-						if (fromDetailPage && (points != null) && (points.size() == 1) ) {
+						// A restored view wins over the detail-page zoom.
+						if (fromDetailPage && (savedCamera == null) && (points != null) && (points.size() == 1) ) {
 							cameraSet = true;
 							CameraPosition position = new CameraPosition.Builder().target(points.get(0))
 									.zoom(15.0F) // Sets the zoom
@@ -114,7 +122,9 @@
 			// With no point included, LatLngBounds.Builder.build throws IllegalStateException,
 			// which the catch absorbs. The form with explicit width and height, here the screen
 			// size with 50 pixels of padding, can run before the map view has been laid out.
-			if (!cameraSet) {
+			if (savedCamera != null) {
+			    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else if (!cameraSet) {
 			    try{
 			    	 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),this.screenWidth,this.screenHeight,50));
 			    }catch(Exception e){
@@ -185,6 +195,11 @@
         	// fitting bounds.
         	fromDetailPage = this.getIntent().getBooleanExtra("fromScheda", false);
    
+        	// Read before initMap, because addMarkers restores this view instead of the initial one.
+        	if (savedInstanceState != null) {
+        		savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        	}
+   
         	readScreenSize();
         	initMap();
         }else {
@@ -205,4 +220,16 @@
 		initMap();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep where the user moved the map, so recreation does not reset it. If the map was never
+		// obtained, pass on a position restored earlier.
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		} else if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+		}
+	}
+
 }
